The avatar display code repeats the same image-loading callback three times, once for each possible source: the freshly uploaded or seeded picture, the saved avatar, and the bundled default. Any change to how the icon and its round background are drawn has to be made three times and can drift between branches. The display should be defined once while keeping the same source order and appearance.

Today setInfo chooses between three image sources with an if / else-if / else chain, and each branch calls ImageLoader.getInstance().loadImage with its own anonymous ImageLoadingListener. The three listeners are identical. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty in all of them. onLoadingComplete puts the bitmap into iconV. It then clears icon_bg when a bitmap arrived, or sets R.drawable.round_circle_tran on icon_bg when it did not. The only thing that differs between branches is the URI passed in: mMainApp.mAppData.tempIcon, mMainApp.mAppData.mCurrentUser.avatar, or "drawable://2130837594". The explanatory comment about the transparent round frame sits only in the first copy, which already shows how easily the copies drift apart.

I want the branching to decide only the URI. setInfo will compute a local iconUri with the same priority as today: tempIcon if it is not empty, otherwise the user's avatar if it is not empty, otherwise the bundled drawable URI. It then makes a single loadImage call. The callback logic moves into one ImageLoadingListener field, mIconLoadingListener, declared next to another listener field, mClickListener. The frame comment moves with it.

I could have pulled only the onLoadingComplete body into a private helper and kept three anonymous classes. That would still leave three copies of the four-method boilerplate around one call each. Another option is a local listener variable inside setInfo. A field matches how the class already holds mClickListener and mCoreListener, and it avoids building a new listener object on every onResume.

Sharing one listener instance across loads is safe because it holds no state. It only touches iconV, icon_bg and getResources() when a callback runs, and by then initControls has set the views in onCreate. Failure and cancellation still do nothing, so a failed load leaves whatever iconV showed before, exactly as now. Nothing outside setInfo changes. onResume still calls it, goSet still replaces tempIcon after an avatar upload, and callers that only open this screen by class are unaffected.

Two examples make the equivalence concrete. Suppose tempIcon holds the seeded avatar URL and the image decodes. Today the first branch loads that URL, sets the bitmap and clears icon_bg. After the change iconUri is that same URL, and the shared listener does the same two things. Now suppose tempIcon and avatar are both empty strings. Today the else branch loads "drawable://2130837594". After the change iconUri falls through to that same literal and goes to the same listener. If that decode yields a null bitmap, both versions set the round_circle_tran frame. A test should pin down the source priority with all four combinations of empty and non-empty tempIcon and avatar. It should also cover both outcomes of onLoadingComplete, a null bitmap and a non-null one, on the icon background.

@@ -90,84 +90,15 @@
 		nameV.requestFocus();
 		// Image source order: a newly uploaded or seeded tempIcon, then the user's saved avatar,
 		// then a bundled drawable URI.
+		String iconUri;
 		if (!TextUtils.isEmpty(mMainApp.mAppData.tempIcon)) {
-			ImageLoader.getInstance().loadImage(mMainApp.mAppData.tempIcon, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					iconV.setImageBitmap(bitmap);
-					// When loading gives no bitmap, a transparent round frame is drawn as the
-					// background so the icon area still shows a circle.
-					if (bitmap != null) {
-						icon_bg.setImageDrawable(null);
-					} else {
-						icon_bg.setImageDrawable(getResources().getDrawable(R.drawable.round_circle_tran));
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			iconUri = mMainApp.mAppData.tempIcon;
 		} else if (!TextUtils.isEmpty(mMainApp.mAppData.mCurrentUser.avatar)) {
-			ImageLoader.getInstance().loadImage(mMainApp.mAppData.mCurrentUser.avatar, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					iconV.setImageBitmap(bitmap);
-					if (bitmap != null) {
-						icon_bg.setImageDrawable(null);
-					} else {
-						icon_bg.setImageDrawable(getResources().getDrawable(R.drawable.round_circle_tran));
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			iconUri = mMainApp.mAppData.mCurrentUser.avatar;
 		} else {
-			ImageLoader.getInstance().loadImage("drawable://2130837594", new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					iconV.setImageBitmap(bitmap);
-					if (bitmap != null) {
-						icon_bg.setImageDrawable(null);
-					} else {
-						icon_bg.setImageDrawable(getResources().getDrawable(R.drawable.round_circle_tran));
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-		}
+			iconUri = "drawable://2130837594";
+		}
+		ImageLoader.getInstance().loadImage(iconUri, mIconLoadingListener);
 	}
 
 	@Override
@@ -184,6 +115,33 @@
 					toChooseIcon();
 					break;
 			}
+		}
+	};
+
+	// Shared by every avatar source in setInfo. When loading gives no bitmap, a transparent round
+	// frame is drawn as the background so the icon area still shows a circle.
+	ImageLoadingListener mIconLoadingListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			iconV.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				icon_bg.setImageDrawable(null);
+			} else {
+				icon_bg.setImageDrawable(getResources().getDrawable(R.drawable.round_circle_tran));
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
 		}
 	};
 
